The example's comments say the request handler and the session helpers are built anew on every call, while signals, bidders and the session getters are cached. The run never checks this, so it still passes if those claims stop being true. The run should fail when they no longer hold.

The run builds each component once and calls every job a single time. Then it prints the result through `toString`. The header says plainly that nothing is asserted, so the run can only fail when a job throws. Two comments describe how the components behave. One says `createRequestHandler` builds a new handler on every call, unlike the cached signals and bidders. The other says each `AppComponent2` helper is new on every call, while the getters return cached objects. Since each job is called only once, the run cannot tell a fresh object from a reused one. If `getSignals` began building a new set per call, or `createSessionHelper` began handing back a shared instance, the output would look the same and the run would still pass. The comments would then be wrong with nothing to show it.

I want the run to check exactly what those comments claim. Each checked job gets called twice more and the two new results are compared by identity: `assertSame` for the cached objects, `assertNotSame` for the ones built per call. Comparing printed strings would be weaker, because equal text says nothing about identity. I only check what the comments name. `createAdManager` sits among the create calls, but the comment speaks of helpers, so I leave it unchecked rather than guess. `ComponentImpl` and the loader factory make no such claim and stay as they are.

The extra calls come after the prints, so the printed output and its order stay the same. The extra calls build a few more handlers and helpers, which is probably harmless since they are only constructed and never used. The header sentence saying nothing is asserted becomes false and has to say what is now checked. The static imports from `org.junit.Assert` come from JUnit, which the file already uses.

Take an `AdComponent` whose `getSignals` returns a new object on each call. Today the run prints one line for it and passes. With the change, `assertSame(ad.getSignals(), ad.getSignals())` fails with an AssertionError. If `createSessionHelperLite` returned one shared instance, the present run would pass, and the new `assertNotSame` fails. When the components behave as described, both versions print the same lines and pass.

@@ -1,8 +1,9 @@
 /*
  * Runs every public job of the three components once and prints each result next to its job name.
  * All three components read the same app component and the same context and ad modules from a
- * single Host. A BackgroundLoaderFactory over fixed values runs last. Nothing is asserted, so the
- * run fails only if a job throws.
+ * single Host. A BackgroundLoaderFactory over fixed values runs last. The only checks are that the
+ * caching described next to AdComponent and AppComponent2 holds; otherwise the run fails only if a
+ * job throws.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 /** The library's example: does the host's part, then calls every job and prints what came back. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,10 @@
         // Per AdComponentTest, this builds a new handler on every call, unlike the cached signals
         // and bidders above.
         print("AdComponent.createRequestHandler()", ad.createRequestHandler());
+        // Check the caching described above: signals and bidders are reused, handlers are not.
+        assertSame(ad.getSignals(), ad.getSignals());
+        assertSame(ad.getBidders(), ad.getBidders());
+        assertNotSame(ad.createRequestHandler(), ad.createRequestHandler());
 
         // AppComponent2's jobs.
         AppComponent2 session = new AppComponent2(app, contextModule, adModule, new TransactionDao());
@@ -50,6 +58,13 @@
         print("AppComponent2.getSignalBroker()", session.getSignalBroker());
         print("AppComponent2.getPollCoordinator()", session.getPollCoordinator());
         print("AppComponent2.getRequestGate()", session.getRequestGate());
+        // Check the caching described above: helpers are new per call, getters are reused.
+        assertNotSame(session.createSessionHelperLite(), session.createSessionHelperLite());
+        assertNotSame(session.createSessionHelper(), session.createSessionHelper());
+        assertSame(session.getEventPublisher(), session.getEventPublisher());
+        assertSame(session.getSignalBroker(), session.getSignalBroker());
+        assertSame(session.getPollCoordinator(), session.getPollCoordinator());
+        assertSame(session.getRequestGate(), session.getRequestGate());
 
         // ComponentImpl's jobs.
         ComponentImpl impl = new ComponentImpl(app, contextModule, adModule, new ActivityModule());
